The two verbs in this Russian word batch each write 49 conjugation translations as 49 separate lines. Many of those lines are the same string repeated for three persons in a row, which buries the real shape of the layout. The five-slot imperative group, for example, can only be seen by counting lines, and the comments warn that a miscount shifts every later slot. Each repeated form should appear once, with its slot count stated plainly. Every conjugation must still receive exactly the same translation in the same order, and failures must occur at the same points as today.

Today the method walks fifty words from the caller's iterator. For the second and the fortieth word it casts to Verb, opens a fresh iterator over getVerbConjugations, and calls vcIt.next().addTutorTranslation once per slot, 49 times per verb. The translations only line up with the conjugations by position, so the exact number of next() calls in each group is what keeps the data correct.

Within each verb block, a large share of those calls repeat the string on the line above. The past tense gives "начал (а, о)" to three slots in a row and "начали" to the next three. Then the second past group does the same again. The conditional repeats "начал (а, о) бы" three times and "начали бы" three times. The imperative gives "начни" twice and "начните" three times. The tail repeats the past pair once more before the participles. The second verb has the same pattern with the "включил" forms.

The existing comments already say why: these forms do not change with person. They also warn that the imperative group has only five slots and that a miscount shifts everything after it. The code does not express any of this, though. A reader has to count identical lines to check a count, and a future edit that drops or duplicates one of three identical lines is very hard to spot in review.

The fix I want is a small private static helper in the same class. It takes the conjugation iterator, a translation string and a count, and calls vcIt.next().addTutorTranslation(translation) that many times in a plain for loop. Each run of identical strings then becomes one call whose count is written as a number. The five-slot imperative group turns into a call with 2 followed by a call with 3, which says directly what the comment had to warn about.

I am deliberately not going further and folding the whole 49-slot layout into one shared routine for both verbs, even though the two blocks clearly share their structure. Such a routine would need a long positional parameter list of distinct forms: six present, a past pair, six future, two imperative forms and two participles. A list that long is just as easy to misorder as the lines it replaces. It would also be tempting to derive the conditional strings by appending " бы" to the past forms. That couples the data to a rule that happens to hold for these two verbs and may not hold for every batch. Keeping every Russian literal written out, and collapsing only the exact repetitions, removes the noise without changing what a maintainer reads as data.

A helper that simply takes a varargs array of 49 strings is another option, but it removes no duplication at all. The repeated strings would still each be typed out, and the counts would still be implicit.

The present-tense and future-tense groups stay as six explicit calls each. Every slot there has a different string, so a count-based helper does not apply, and writing them as a loop over an array would only move the strings around. The same holds for the two participle slots at the end of each verb, and for the six repeated present forms near the end of each block.

The order of the calls is preserved exactly. For the first verb, the sequence of strings handed to successive conjugations is unchanged. Slots one to six take the present forms. Seven to nine take "начал (а, о)", ten to twelve "начали", and thirteen to eighteen repeat that pair. Nineteen to twenty-four take the future forms, and twenty-five to thirty the conditional pair. Thirty-one and thirty-two take "начни", thirty-three to thirty-five "начните", then the present and past groups repeat, and forty-eight and forty-nine take the participles. Under the current lines, conjugation eight gets "начал (а, о)" from its own explicit call. Under the new lines, it gets the same string from the second loop iteration of the first past call. For the second verb, conjugation thirty-two gets "включи" today from a standalone line and afterwards from the second iteration of a call with count 2. Conjugation thirty-three gets "включите" in both cases.

Failure behaviour stays the same, because the helper calls the same next() on the same iterator. If a verb exposes fewer conjugations than expected, NoSuchElementException is thrown at the same slot as before. The only difference is that the throw now happens inside the helper's loop. All earlier slots keep their translations, as they do now. The casts to Verb, the reassignment of vcIt for the second verb, and the fifty wordIt.next() calls are untouched. The caller that passes course and wordIt gets the iterator back in the same position.

The helper needs no new import. Iterator and VerbConjugation are already imported, and the loop uses only language constructs. It is private because nothing outside this class should rely on it, and it keeps the class stateless. The class comment currently says the class holds one package-private static method and no state. That stops being precise, so I will reword it to mention the private helper while keeping the point that all effects land on the Word objects.

A few comments have to follow the code. The comment above the first conjugation iterator speaks of "the 49 next() calls below". Once some of those calls run inside the helper, that is no longer literally what the reader sees, so I will describe them as 49 conjugation slots written below. The imperative comment says only five slots follow and that a miscount shifts later slots. I will restate it in terms of the two counts, since the risk now sits in those numbers rather than in the number of lines. The past-tense and conditional comments remain accurate as written.

A count of zero or less simply skips the loop. No call passes such a value here, so it needs no special handling. I am also adding no argument checks to the helper: the translation strings are literals, and the method never checked them before.

A test should build a Verb with at least 49 conjugations inside a word sequence of fifty entries. It should then assert the full ordered list of tutor translations on each conjugation of both verbs, with particular attention to slots thirty-one through thirty-five and to the past runs. It should also check that any conjugation beyond the forty-ninth is left untouched and that the word iterator's next element after the call is the fifty-first word. A second case with a verb that has fewer than 49 conjugations should confirm that NoSuchElementException is still thrown and that the slots before the gap are filled.

@@ -16,8 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Holds one package-private static method and no state; all of its effect is on the Word objects
- * reached through the iterator.
+ * Holds one package-private static method, a private helper for conjugation slots that share a
+ * translation, and no state; all of its effect is on the Word objects reached through the iterator.
  */
 public class CourseMethod493 {
 	
@@ -41,8 +41,8 @@
 	    // The cast assumes the second word is a Verb; if it is any other Word subtype, a
 	    // ClassCastException stops the run after its infinitive translation was already added.
 	    verb = (Verb)word;
-	    // A fresh conjugation iterator walks this verb's forms; the 49 next() calls below assume
-	    // the collection has at least that many entries in a stable order.
+	    // A fresh conjugation iterator walks this verb's forms; the 49 conjugation slots written
+	    // below assume the collection has at least that many entries in a stable order.
 	    Iterator<VerbConjugation> vcIt = verb.getVerbConjugations().iterator();
 	    // The first six slots take the present-tense forms in order: first, second and third
 	    // person singular, then the same three persons plural.
@@ -54,20 +54,12 @@
 	    vcIt.next().addTutorTranslation("начинают");
 	    // Past-tense slots repeat one string for all three singular persons and one for all three
 	    // plural persons, because the form does not change with person.
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начали");
-	    vcIt.next().addTutorTranslation("начали");
-	    vcIt.next().addTutorTranslation("начали");
+	    writeRepeatedConjugation(vcIt, "начал (а, о)", 3);
+	    writeRepeatedConjugation(vcIt, "начали", 3);
 	    // A second group of six past-tense slots receives the same strings as the group just
 	    // above, since both slots map to the same Russian form.
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начали");
-	    vcIt.next().addTutorTranslation("начали");
-	    vcIt.next().addTutorTranslation("начали");
+	    writeRepeatedConjugation(vcIt, "начал (а, о)", 3);
+	    writeRepeatedConjugation(vcIt, "начали", 3);
 	    // The next six slots take the future forms, again ordered singular then plural.
 	    vcIt.next().addTutorTranslation("начну");
 	    vcIt.next().addTutorTranslation("начнешь");
@@ -77,19 +69,12 @@
 	    vcIt.next().addTutorTranslation("начнут");
 	    // Conditional slots use the past form followed by бы, repeated per person in the same
 	    // three-and-three pattern.
-	    vcIt.next().addTutorTranslation("начал (а, о) бы");
-	    vcIt.next().addTutorTranslation("начал (а, о) бы");
-	    vcIt.next().addTutorTranslation("начал (а, о) бы");
-	    vcIt.next().addTutorTranslation("начали бы");
-	    vcIt.next().addTutorTranslation("начали бы");
-	    vcIt.next().addTutorTranslation("начали бы");
-	    // Only five slots follow here, not six, so this group is shorter. Miscounting it shifts
-	    // every later conjugation translation by one.
-	    vcIt.next().addTutorTranslation("начни");
-	    vcIt.next().addTutorTranslation("начни");
-	    vcIt.next().addTutorTranslation("начните");
-	    vcIt.next().addTutorTranslation("начните");
-	    vcIt.next().addTutorTranslation("начните");
+	    writeRepeatedConjugation(vcIt, "начал (а, о) бы", 3);
+	    writeRepeatedConjugation(vcIt, "начали бы", 3);
+	    // Only five slots follow here, not six: two singular imperative slots, then three plural
+	    // ones. Changing either count shifts every later conjugation translation.
+	    writeRepeatedConjugation(vcIt, "начни", 2);
+	    writeRepeatedConjugation(vcIt, "начните", 3);
 	    // The next twelve slots take present and past forms again, matching the earlier groups
 	    // string for string.
 	    vcIt.next().addTutorTranslation("начинаю");
@@ -98,12 +83,8 @@
 	    vcIt.next().addTutorTranslation("начинаем");
 	    vcIt.next().addTutorTranslation("начинаете");
 	    vcIt.next().addTutorTranslation("начинают");
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начал (а, о)");
-	    vcIt.next().addTutorTranslation("начали");
-	    vcIt.next().addTutorTranslation("начали");
-	    vcIt.next().addTutorTranslation("начали");
+	    writeRepeatedConjugation(vcIt, "начал (а, о)", 3);
+	    writeRepeatedConjugation(vcIt, "начали", 3);
 	    // The last two of the 49 slots take the active and passive participles.
 	    vcIt.next().addTutorTranslation("начинающий (ая, ее)");
 	    vcIt.next().addTutorTranslation("начатый (ая, ое)");
@@ -237,47 +218,28 @@
 	    vcIt.next().addTutorTranslation("включаем");
 	    vcIt.next().addTutorTranslation("включаете");
 	    vcIt.next().addTutorTranslation("включают");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включили");
-	    vcIt.next().addTutorTranslation("включили");
-	    vcIt.next().addTutorTranslation("включили");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включили");
-	    vcIt.next().addTutorTranslation("включили");
-	    vcIt.next().addTutorTranslation("включили");
+	    writeRepeatedConjugation(vcIt, "включил (а, о)", 3);
+	    writeRepeatedConjugation(vcIt, "включили", 3);
+	    writeRepeatedConjugation(vcIt, "включил (а, о)", 3);
+	    writeRepeatedConjugation(vcIt, "включили", 3);
 	    vcIt.next().addTutorTranslation("включу");
 	    vcIt.next().addTutorTranslation("включишь");
 	    vcIt.next().addTutorTranslation("включит");
 	    vcIt.next().addTutorTranslation("включим");
 	    vcIt.next().addTutorTranslation("включите");
 	    vcIt.next().addTutorTranslation("включат");
-	    vcIt.next().addTutorTranslation("включил (а, о) бы");
-	    vcIt.next().addTutorTranslation("включил (а, о) бы");
-	    vcIt.next().addTutorTranslation("включил (а, о) бы");
-	    vcIt.next().addTutorTranslation("включили бы");
-	    vcIt.next().addTutorTranslation("включили бы");
-	    vcIt.next().addTutorTranslation("включили бы");
-	    vcIt.next().addTutorTranslation("включи");
-	    vcIt.next().addTutorTranslation("включи");
-	    vcIt.next().addTutorTranslation("включите");
-	    vcIt.next().addTutorTranslation("включите");
-	    vcIt.next().addTutorTranslation("включите");
+	    writeRepeatedConjugation(vcIt, "включил (а, о) бы", 3);
+	    writeRepeatedConjugation(vcIt, "включили бы", 3);
+	    writeRepeatedConjugation(vcIt, "включи", 2);
+	    writeRepeatedConjugation(vcIt, "включите", 3);
 	    vcIt.next().addTutorTranslation("включаю");
 	    vcIt.next().addTutorTranslation("включаешь");
 	    vcIt.next().addTutorTranslation("включает");
 	    vcIt.next().addTutorTranslation("включаем");
 	    vcIt.next().addTutorTranslation("включаете");
 	    vcIt.next().addTutorTranslation("включают");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включил (а, о)");
-	    vcIt.next().addTutorTranslation("включили");
-	    vcIt.next().addTutorTranslation("включили");
-	    vcIt.next().addTutorTranslation("включили");
+	    writeRepeatedConjugation(vcIt, "включил (а, о)", 3);
+	    writeRepeatedConjugation(vcIt, "включили", 3);
 	    // The same participle pair closes this verb's 49 slots, mirroring the first verb.
 	    vcIt.next().addTutorTranslation("включающий (ая, ее)");
 	    vcIt.next().addTutorTranslation("включенный (ая, ое)");
@@ -315,4 +277,15 @@
 	    word = wordIt.next();
 	    word.addTutorTranslation("колючая слива");
 	}
+	
+	/**
+	 * Gives the same tutor translation to the next count conjugations returned by vcIt, for runs of
+	 * slots whose Russian form does not change with person. Like the explicit calls, it throws
+	 * NoSuchElementException if the iterator runs out, keeping the slots already translated.
+	 */
+	private static void writeRepeatedConjugation(Iterator<VerbConjugation> vcIt, String translation, int count) {
+		for (int i = 0; i < count; i++) {
+			vcIt.next().addTutorTranslation(translation);
+		}
+	}
 }
